The add/edit dialog for code/description pairs only tells the user what is wrong after they press confirm, and then only through a modal alert. The confirm button appears as soon as both fields hold any text, including only spaces. In add mode a code that already exists is discovered only at confirm. Codes are also shown in lower case while typing and only switch to upper case on confirm.

The dialog should instead validate while the user types. Each field the user has changed should show its own error. Confirm should be offered only when the pair can actually be saved. In add mode the code should appear in upper case as it is entered. Confirm must keep its current checks, the order of those checks, the alert and the result it hands back.

Today the watchers on both fields call `invalidate`, and that only sets the confirm button's visibility from `EditTextUtils.isEmpty` on the two fields. Every real rule lives inside the confirm click listener. The code is upper-cased. An empty or whitespace-only code is rejected first, then an empty description. In add mode only, and only when nothing failed before, the shared-preferences controller is asked whether the code already exists. The first failing message goes into an error alert and the dialog stays open. The javadoc on `invalidate` even admits the gap: whitespace-only text still shows the button and is rejected at confirm.

So the user gets a button that promises a save it cannot deliver. They learn about the problem only from a modal alert that names one issue at a time. Take add mode with code "ab1" and description "Anchor", where "AB1" is already stored. Today the button is visible, the field shows "ab1", and pressing confirm rewrites it to "AB1" and then pops the existing-code alert. A description of three spaces is similar: the button is visible and confirm answers with the empty-description alert.

I want the rules written once and used in two places, by the live check and by confirm. I split them into small public methods. `getCodeError` returns the empty-code message for a null, empty or whitespace-only code, then the existing-code message when `isExistingCode` says so, otherwise null. `getDescriptionError` returns the empty-description message or null. `isExistingCode` wraps the same lookup confirm already does, `codeDescriptionController.get(new CodeDescriptionGetSPAction().setCode(...))`, on the upper-cased code. It returns false outright in edit mode.

For confirm, `getValidationError` keeps the exact present order: empty code, then empty description, then the duplicate lookup. Today the lookup is skipped whenever an earlier message was set. If "AB1" exists and the description is empty, confirm today reports the empty description, not the duplicate. `getValidationError` returns the description error before ever reaching `getCodeError`'s lookup, so that message stays the same. The leftover `action` variable in the listener, which is built and never passed anywhere, disappears with the inline block.

The lookup in edit mode needs the model that was passed in, but the methods live outside the constructor. I keep it in a new nullable final field, `editedCodeDescription`, assigned right after `super()`. The `this(null)` constructor delegates, so the field is assigned exactly once on both paths. The confirm listener can keep using the captured `codeDescription` parameter when it fills the model to return. Both refer to the same object.

`invalidate` now reads both fields, upper-cases the code and computes both field errors. It shows each through `EditText.setError`, or clears it with null. The confirm button is visible only when neither field has an error. This changes what the button does for whitespace-only text and for a duplicate code in add mode: it stays hidden. That is the point of the task, so I rewrite the `invalidate` javadoc and the file header, which both describe the old emptiness-only rule.

Showing errors immediately would be unfriendly. A fresh add dialog would open with both fields already flagged as empty. So I track `isCodeTouched` and `isDescriptionTouched`, and only a touched field shows its message. The button still follows the real checks whether a field is touched or not. The watcher sets the matching flag by comparing its `et` against `self.codeEditText` and `self.descriptionEditText`. For that, the parameter of `watchEditText` becomes `final`, which is compatible for any caller.

The edit-mode prefill calls `setText` before `watchEditText` runs, so it does not count as touching. When confirm fails, I set both flags and call `invalidate`. Afterwards both fields show their state next to the alert, even a field the user never typed in.

For upper-casing while typing, I add an `InputFilter.AllCaps` to the code field in the add branch. I append it to the filters returned by `getFilters` with `Arrays.copyOf`, so any length or other filter coming from the layout stays in force. I considered a watcher that rewrites the text to upper case, but that would re-enter itself through `afterTextChanged` and move the cursor. A filter is the platform's way to do this.

I keep the filter out of edit mode. There the field is disabled, and filters also apply to `setText`, so the prefilled code would be altered on display. Confirm still calls `toUpperCase` and writes the result back with `setText`, so anything that slips past the filter, such as a value set from code, is still saved upper-cased exactly as today.

`setText` on confirm now runs before the validation call instead of between the emptiness checks and the lookup. It changes nothing in the outcome, because validation works on the local `code` and `description`. The watcher it triggers only marks the code field as touched and refreshes the field errors and the confirm button's visibility.

Some edge cases. In edit mode the code field is disabled and `isExistingCode` is false, so its field error can only be empty code. That happens only if the stored model had an empty code, and today confirm rejects that case the same way. The duplicate lookup now runs on every keystroke in add mode once the code is non-blank. A blank code returns before the lookup. The controller is backed by shared preferences, which are probably held in memory after the first read, so this should be cheap. That still has to be checked against the controller. Calling `setError` does not change the text, so it does not re-enter the watchers.

What callers get stays the same. The settings activity and the radio point dialog construct the dialog with or without a model and read `getAddEditCodeDescription` after dismiss. That method still returns null until a confirm passes, then the filled model. The alert path stays behind `!StringUtils.isNullOrEmptyOrWhiteSpace(errorMsg)`, uses the same title and message constants, and still returns early.

A test should pin down several things. In add mode, typing "ab1" leaves "AB1" in the field. With "AB1" stored, the code field then carries the existing-code error and the confirm button is hidden. In edit mode, the same stored code produces no error. A description of only spaces hides the button, and the description field shows its error only after it was edited. On confirm with an existing code and an empty description, the alert message is the empty-description one.

@@ -1,15 +1,18 @@
 /*
  * Adds a new code/description pair, or edits the description of an existing one when a model is
- * passed in. Both text fields are watched, so the confirm button appears only while neither is
- * empty. On confirm, the code is upper-cased and validated: empty code, empty description and, in
- * add mode, a code already known to the shared-preferences controller. Any error is shown in an
- * alert and the dialog stays open. Otherwise the model is filled, the dialog closes, and the
- * caller reads the result from `getAddEditCodeDescription`.
+ * passed in. Both text fields are watched and validated while the user types: in add mode the code
+ * field upper-cases its input, each field the user has changed shows its own error (empty code, a
+ * code already known to the shared-preferences controller in add mode, empty description), and the
+ * confirm button appears only while every check passes. On confirm, the code is upper-cased and
+ * the same checks run again in the same order; any error is shown in an alert and the dialog stays
+ * open. Otherwise the model is filled, the dialog closes, and the caller reads the result from
+ * `getAddEditCodeDescription`.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.CodesDescriptions;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.CodesDescriptions.CodeDescriptionModel;
 import it.quatalia.tpad.R;
 
+import java.util.Arrays;
+
 import unnamed.EditTextUtils;
 
 public class CDAddEditDialog extends ADialog {
@@ -37,6 +42,19 @@
     public TextView codeLabel, descriptionLabel;
 
     public CodeDescriptionModel codeDescriptionModel;
+
+    /**
+     * The model passed in for editing, or null in add mode. Kept so the validation can skip the
+     * duplicate lookup in edit mode, where the code would otherwise match its own stored entry.
+     */
+    @Nullable
+    public final CodeDescriptionModel editedCodeDescription;
+
+    /**
+     * Set once the field's text changes through its watcher, so an untouched field shows no error
+     * yet and a fresh add dialog does not open already flagged as empty.
+     */
+    public boolean isCodeTouched = false, isDescriptionTouched = false;
     /**
      * Field initializers run after the `super()` call, so `getSPController` is called on an
      * already-constructed base dialog.
@@ -54,6 +72,8 @@
 
     public CDAddEditDialog(final @Nullable CodeDescriptionModel codeDescription) {
         super();
+
+        editedCodeDescription = codeDescription;
 
         final CDAddEditDialog
             self = this
@@ -79,6 +99,14 @@
             descriptionEditText.setText(codeDescription.getDescription());
         }else{
             setTitle(Application.String.CDADDEDIT_TITLE_DIALOG_ADD);
+
+            // Codes are saved upper-cased, so in add mode the field upper-cases while typing and
+            // the duplicate lookup sees the same text the user sees. Filters already set by the
+            // layout are kept.
+            InputFilter[] currentFilters = codeEditText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = new InputFilter.AllCaps();
+            codeEditText.setFilters(filters);
         }
 
         watchEditText(codeEditText);
@@ -91,37 +119,25 @@
             @Override
             public void onClick(View v) {
 
-                // The code is upper-cased, so "ab1" becomes "AB1", and the next steps write this
-                // value back into the field so it shows what will be saved.
+                // The code is upper-cased, so "ab1" becomes "AB1", and it is written back into the
+                // field so it shows what will be saved.
                 String code = self.codeEditText.getText().toString().toUpperCase();
                 String description = self.descriptionEditText.getText().toString();
-                String errorMsg = "";
-
-                // Code is checked before description, so only the first failing check's message is
-                // shown.
-                if (StringUtils.isNullOrEmptyOrWhiteSpace(code)){
-                    errorMsg = Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_CODE;
-                }else if (StringUtils.isNullOrEmptyOrWhiteSpace(description)){
-                    errorMsg = Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_DESCRIPTION;
-                }
 
                 self.codeEditText.setText(code);
 
-                // The duplicate lookup runs only in add mode and only when no earlier error was
-                // found; in edit mode the code would otherwise match its own stored entry.
-                if (codeDescription == null && StringUtils.isNullOrEmptyOrWhiteSpace(errorMsg)){
-                    CodeDescriptionGetSPAction action = new CodeDescriptionGetSPAction();
-                    action.setCode(code);
-                    CodeDescriptionModel existingCodeDescription
-                        = self.codeDescriptionController.get(new CodeDescriptionGetSPAction().setCode(code));
-                    if (existingCodeDescription != null){
-                        errorMsg = Application.String.CDADDEDIT_TITLE_DIALOG_EXISTING_CODE;
-                    }
-                }
-
-                // Any message shows an error alert titled with this dialog's title, and the early
-                // return keeps the dialog open for correction.
+                // Same checks as the live field errors, in confirm order: empty code, empty
+                // description, then the duplicate lookup in add mode only. Only the first failing
+                // check's message is shown.
+                String errorMsg = self.getValidationError(code, description);
+
+                // Any message flags both fields, shows an error alert titled with this dialog's
+                // title, and the early return keeps the dialog open for correction.
                 if (!StringUtils.isNullOrEmptyOrWhiteSpace(errorMsg)){
+                    self.isCodeTouched = true;
+                    self.isDescriptionTouched = true;
+                    self.invalidate();
+
                     Dialog errorDialog = AlertDialogController.createError(
                             self.getTitle(), errorMsg, null
                     );
@@ -144,15 +160,77 @@
     }
 
     /**
-     * Mirrors the validation only for emptiness; whitespace-only text still shows the button and
-     * is rejected at confirm.
+     * Runs the same checks as confirm on the current text: each touched field shows its own error,
+     * and the confirm button is visible only while both fields pass, so whitespace-only text and,
+     * in add mode, an existing code keep it hidden.
      */
     public final void invalidate() {
-        setIsConfirmButtonVisible(!EditTextUtils.isEmpty(codeEditText) && !EditTextUtils.isEmpty(descriptionEditText));
+        String code = codeEditText.getText().toString().toUpperCase();
+        String description = descriptionEditText.getText().toString();
+
+        String codeError = getCodeError(code);
+        String descriptionError = getDescriptionError(description);
+
+        codeEditText.setError(isCodeTouched ? codeError : null);
+        descriptionEditText.setError(isDescriptionTouched ? descriptionError : null);
+
+        setIsConfirmButtonVisible(codeError == null && descriptionError == null);
+    }
+
+    // VALIDATION
+
+    /**
+     * Message for the code field, or null when it passes: empty or whitespace-only first, then,
+     * in add mode only, a code already known to the controller.
+     */
+    @Nullable
+    public final String getCodeError(@Nullable String code) {
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(code)) {
+            return Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_CODE;
+        }
+        if (isExistingCode(code)) {
+            return Application.String.CDADDEDIT_TITLE_DIALOG_EXISTING_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Message for the description field, or null when it passes.
+     */
+    @Nullable
+    public final String getDescriptionError(@Nullable String description) {
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(description)) {
+            return Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Always false in edit mode, where the code would otherwise match its own stored entry.
+     */
+    public final boolean isExistingCode(String code) {
+        if (editedCodeDescription != null) return false;
+        CodeDescriptionModel existingCodeDescription
+            = codeDescriptionController.get(new CodeDescriptionGetSPAction().setCode(code.toUpperCase()));
+        return existingCodeDescription != null;
+    }
+
+    /**
+     * First failing check in confirm order, or null: empty code, empty description, then the
+     * duplicate lookup, which runs only when both fields are filled.
+     */
+    @Nullable
+    public final String getValidationError(@Nullable String code, @Nullable String description) {
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(code)) {
+            return Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_CODE;
+        }
+        String descriptionError = getDescriptionError(description);
+        if (descriptionError != null) return descriptionError;
+        return getCodeError(code);
     }
 
     // INTERNAL TOOLS
-    public final void watchEditText(@Nullable EditText et){
+    public final void watchEditText(final @Nullable EditText et){
         if (et == null) return;
         final CDAddEditDialog
             self = this;
@@ -169,6 +247,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set before the watchers are attached, like the edit-mode prefill, does not
+                // count as touching.
+                if (et == self.codeEditText) self.isCodeTouched = true;
+                if (et == self.descriptionEditText) self.isDescriptionTouched = true;
                 self.invalidate();
 
             }
